WorkerServeOrder has two constructors that each assign expect_date separately, and the short one relies on implicit field defaults for the flags. All construction should go through one assignment path, so any later field handling only needs to happen once, with no change in behaviour.

Each constructor currently assigns expect_date itself. The short constructor does only that and leaves need_supervision and need_house_layout at the primitive default of false. The three-argument constructor repeats the expect_date assignment and then sets both flags. That makes two separate places that decide how an instance starts out, and they can drift apart. If someone later trims or checks the date, or gives a flag a different starting value, they have to remember to change both constructors. The short constructor also hides its "both flags false" meaning behind Java's default rather than stating it.

The usual fix is constructor chaining. The short constructor calls this(expect_date, false, false), so the three-argument constructor becomes the only place where fields are assigned. I prefer this over having both constructors call the public setters. Calling overridable methods from a constructor is a known hazard, and it would still leave two code paths. Chaining the other way, with the full constructor calling the short one and then setting the flags, would keep the flag assignments separate from the date assignment. It would also keep the short path depending on implicit defaults.

Nothing visible to callers changes. The signatures, parameter order, getters and setters stay as they are. The reservation screen still calls the three-argument form with the selected date and its two flags. A call such as new WorkerServeOrder("2024-05-01") gives expect_date "2024-05-01" with both flags false today, and it gives exactly that after the change, now through an explicit false, false. new WorkerServeOrder("2024-05-01", true, false) sets supervision true and house layout false in both versions. The boxed id, timestamps, customer order id and worker id stay null after either constructor, as before.

The comments on the short constructor and in the header describe how construction works, so they need updating to say that the short form delegates to the full one. A small test should create an instance with each constructor and check expect_date and both flag getters. That confirms the delegation keeps the flags false and does not lose the date.

@@ -1,8 +1,9 @@
 /*
  * Holds a worker service order. The caller supplies the expected date and two option flags; the
  * id, timestamp, customer order id and worker id fields are set by neither constructor. The two
- * constructors differ only in whether the flags are given. The boxed fields stay null unless their
- * setters run, while the two boolean flags can never be null.
+ * constructors differ only in whether the flags are given: the short one passes false for both to
+ * the full one, so every constructor path assigns the fields in one place. The boxed fields stay
+ * null unless their setters run, while the two boolean flags can never be null.
  */
 package com.cynoren.zijizhuang.net.entity.requestBody.work.serviceOrder;
 
@@ -27,10 +28,11 @@
     private boolean need_house_layout;
 
     /**
-     * Leaves need_supervision and need_house_layout at false, the primitive default.
+     * Sets need_supervision and need_house_layout to false by delegating to the full constructor,
+     * so expect_date and the flags are only ever assigned there.
      */
     public WorkerServeOrder(String expect_date) {
-        this.expect_date = expect_date;
+        this(expect_date, false, false);
     }
 
     /**
